Claiming a coupon can end in silence. When the server refuses the claim and its reply has no data block, has no body, isn't HTTP 200, or carries an unrecognised receive status, the user sees nothing and can't tell whether the tap worked. Every unsuccessful claim should end in a message: the coupon-full one when the server says so, otherwise the exchange-failed one. Replies already answered today should keep their current outcome.

The claim callback takes data from the body if there is one, and then does all of its work inside a single condition: HTTP code 200 and data not null. There is no else, so a reply that fails that test falls out of onSuccess with no overlay and no toast. The inner chain has the same hole, because a receiveStatus other than 1, 0 or 2 combined with a body code other than 140008 also matches nothing. The only other feedback is in onError, and that probably covers just transport failures, since onSuccess tests the HTTP code itself.

The check for 140008 is the most awkward part. It is a body-level code that means the coupon is full, yet it is only reached when data exists. A refusal is exactly the kind of reply that is likely to arrive without data, though what the server really sends still has to be checked. Take HTTP 200 with code 140008 and null data: today the outer condition is false and nothing happens, whereas I want the coupon-full toast. Take HTTP 500 with no body: today that is silent as well, and it should give the exchange-failed toast.

I could hang an else on the outer condition and show the failure toast there. That would end the silence, but it would give the wrong reason for 140008 without data and leave the inner gap open. Instead I treat body and data as separate things: body is kept only for HTTP 200, data is taken from it, and one flat chain decides the outcome. Its last branch is a plain else with the failure message, so no reply can slip past. The toast call is long and already repeated, so I move it into a small method that takes the message id, and onError uses it too. The y offset stays the negative x24 dimension.

Order matters for replies that already work. A receiveStatus of 0 gives the failure toast today even if the body code is 140008, so that test stays ahead of the coupon-full one. Status 1 still wins over everything, and status 2 still means full. An unknown status, say 3 with code 200, now reports a failure; I think that is right, because only 1 is treated as a success. The toast still goes through getContext() and getResources(), so the newly answered replies depend on the fragment being attached, just as the existing toasts do.

A test should pin down one message per refusal: null data with 140008 gives coupon-full, null data with any other code gives exchange-failed, and so do a missing body and a status outside 0, 1 and 2. It should also hold the old results for 0, 1 and 2, including 0 together with 140008, and check that the success overlay opens only for status 1 on HTTP 200.

@@ -471,25 +471,23 @@
             @Override
             public void onSuccess(Call<ExchangeCouponBean> call, Response<ExchangeCouponBean> response) {
 
-                // A null body gives null data, so the checks below do nothing and no message is
-                // shown.
-                ExchangeCouponBean.DataBean data = response.body() != null ? response.body().getData() : null;
-
-                if (response.code() == 200 && data != null) {
-                    // receiveStatus 1 opens the success overlay; 0 shows the exchange-failed
-                    // toast; 2 shows the coupon-full toast. The body code is checked only when
-                    // receiveStatus is none of these, and it shows the same coupon-full toast.
-                    if (data.getReceiveStatus() == 1) {
-                        showExchangeSuccessDialog();
-                    } else if (data.getReceiveStatus() == 0) {
-                        // Toasts are shifted up by the x24 dimension through the negative y
-                        // offset.
-                        ToastUtils2.showToastWithOffset((Application) context.getApplicationContext(), getContext().getString(R.string.bm_string_coupon_exchange_failed), 0, -getResources().getDimensionPixelOffset(R.dimen.x24));
-                    } else if (data.getReceiveStatus() == 2) {
-                        ToastUtils2.showToastWithOffset((Application) context.getApplicationContext(), getContext().getString(R.string.bm_string_coupon_full), 0, -getResources().getDimensionPixelOffset(R.dimen.x24));
-                    } else if (response.body().getCode() == 140008) {
-                        ToastUtils2.showToastWithOffset((Application) context.getApplicationContext(), getContext().getString(R.string.bm_string_coupon_full), 0, -getResources().getDimensionPixelOffset(R.dimen.x24));
-                    }
+                // A refused claim may come without data or without a body, so the two are checked
+                // separately.
+                ExchangeCouponBean body = response.code() == 200 ? response.body() : null;
+                ExchangeCouponBean.DataBean data = body != null ? body.getData() : null;
+
+                // receiveStatus 1 opens the success overlay; 0 shows the exchange-failed toast; 2,
+                // or body code 140008 even without data, shows the coupon-full toast. Any other
+                // reply counts as a failed exchange.
+                if (data != null && data.getReceiveStatus() == 1) {
+                    showExchangeSuccessDialog();
+                } else if (data != null && data.getReceiveStatus() == 0) {
+                    showExchangeToast(R.string.bm_string_coupon_exchange_failed);
+                } else if ((data != null && data.getReceiveStatus() == 2) ||
+                        (body != null && body.getCode() == 140008)) {
+                    showExchangeToast(R.string.bm_string_coupon_full);
+                } else {
+                    showExchangeToast(R.string.bm_string_coupon_exchange_failed);
                 }
             }
 
@@ -500,9 +498,17 @@
                     confirmDialog.hide();
                 }
 
-                ToastUtils2.showToastWithOffset((Application) context.getApplicationContext(), getContext().getString(R.string.bm_string_coupon_exchange_failed), 0, -getResources().getDimensionPixelOffset(R.dimen.x24));
+                showExchangeToast(R.string.bm_string_coupon_exchange_failed);
             }
         });
+    }
+
+    /**
+     * Shows the outcome of an unsuccessful claim, shifted up by the x24 dimension through the
+     * negative y offset.
+     */
+    private void showExchangeToast(int messageId) {
+        ToastUtils2.showToastWithOffset((Application) context.getApplicationContext(), getContext().getString(messageId), 0, -getResources().getDimensionPixelOffset(R.dimen.x24));
     }
 
     /**
